A product detail result can say how many variations are left after filtering, but not how many there were or which ones the filters took away. When filters leave nothing, it looks the same as a category that never had variations, and when they leave one, it looks like a single product.

The result should be able to carry the full set alongside the matching one, and report the total, the hidden variations in their original order, and whether the filters hide none, some or all of them. Code that supplies only the matching variations must keep its current results.

I start from what the result knows about variations today. setVariations takes one list, the product numbers that match, and derives two values from it: filteredVariationsCount is the size, and showVariations is true when the size is above one. Nothing records what the list was filtered from, so the word "filtered" in the count has no counterpart to compare it with.

That loses information exactly where a shopper needs it. If a category has A, B and C and the filters match none, the result gets an empty list, a count of 0 and showVariations false. A category with no variations at all gives the same three values. A screen reading the result cannot decide whether to suggest clearing the filters or simply to show nothing.

The case of one match is just as ambiguous. With [B] left out of [A, B, C], the present lines give a count of 1 and showVariations false, since the comparison is strictly greater than 1. The comment there explains that a single variation is the product itself, which is reasonable for the button, but two other variations exist and the result has no way to mention them.

The cure is to let the supplier hand over both lists and have the result work out the difference. I add setFilteredVariations, taking the matching products and all products. It keeps the ones that do not match as hiddenProducts, in the order of the full list. For [B] out of [A, B, C] the count stays 1 and showVariations stays false, while the hidden products become [A, C], the total becomes 3 and the filter state is SOME_HIDDEN. For an empty match out of the same three, the total is still 3 and the state is ALL_HIDDEN.

I considered a plain setter for a total number instead. It would be smaller, but it would let a caller store a total that contradicts the count, and it would not say which products are missing. The header comment makes a point of setVariations being the only path for its three fields so that they agree, and a free-standing total would work against that idea. Deriving the values from the lists keeps the same guarantee.

For the same reason the total is not a stored field. It is filteredVariationsCount plus the size of hiddenProducts, computed when it is asked for. Shown and hidden therefore always add up to the total, even if the matching list holds a product number that the full list lacks. In that odd case the total follows the two parts and not the size of the full list, which I prefer to a count that exceeds its own total.

The new method calls setVariations for the matching part, so the count and the button rule live in one place. The order matters: setVariations now resets hiddenProducts to an empty list, so the hidden products have to be assigned after that call. The reset is needed because a builder can be reused. Without it, setting both lists and then calling setVariations with a fresh list would leave stale hidden products beside a new count.

Existing callers keep what they have. The presenter passes isShowVariations and getFilteredVariationsCount to its own variations update, and both still come from the same expressions. A result filled through setVariations alone reports a total equal to its count and ALL_SHOWN, which is the honest reading when nobody has said that anything was dropped. I leave that method's signature alone, and the places that build a result probably move to the new method one at a time.

Null deserves a moment. In setVariations a null list still fails at size(), with matchingProducts already assigned, and I do not alter that. In the new method the difference is worked out before any field is touched: building the set fails on a null matching list and the loop fails on a null full list. Either way the result is left as it was, which is the better behaviour for a method that sets several related values.

hiddenProducts needs a starting value, because the total and the filter state both read it and a result may never be given variations, for instance when only one product is involved. I start it as an empty list, so such a result answers 0 for the total and ALL_SHOWN. The header says that references start null, so that sentence has to name the exception or it becomes false.

For membership I use a hash set of the matching products, so a long category is not scanned once per product. The hidden list is exposed as unmodifiable, matching the empty list used by default, so a reader sees the same kind of list in both situations. If product numbers repeat in the full list, each unmatched repeat is kept; they are probably unique, and I do not try to clean them up here.

The three-way answer gets its own enum next to AvailabilityState. A boolean such as "filtered" would fold the some and all cases together, and the all case is the one that most needs its own message. The state is decided by the hidden list first and the count second: an empty hidden list means ALL_SHOWN whatever the count is, so a category that truly has no variations never claims that its filters hid something.

A test should pin the values from the examples: [B] out of [A, B, C], and an empty match out of the same list. It should also check that equal lists give ALL_SHOWN with no hidden products, that setVariations after setFilteredVariations clears the hidden products, and that a null full list throws while the earlier values remain. One more case with a single-argument call of three products, expecting a count of 3, a total of 3 and showVariations true, guards the behaviour that callers already depend on.

@@ -1,11 +1,17 @@
 /*
  * Builder-style result for a product detail screen. Most setters store one value and return this.
  * setVariations is the only path that sets matchingProducts, filteredVariationsCount and
- * showVariations, so those three always agree. References start null and flags false until set.
+ * showVariations, so those three always agree. setFilteredVariations goes through it and also
+ * records which variations the filters hide. References start null and flags false until set,
+ * except hiddenProducts, which starts empty.
  */
 package com.torlera.core.models.usecases;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductDetailResult {
     private boolean oneProductForCategory;
@@ -28,6 +34,10 @@
     private boolean showSelectFilter;
     private String categoryId;
     private List<String> matchingProducts;
+    /**
+     * The variations the filters drop. Never null; empty unless setFilteredVariations finds some.
+     */
+    private List<String> hiddenProducts = Collections.emptyList();
     private String imageUrl;
 
     public GetProductDetailResult setOneProductForCategory(boolean oneProductForCategory) {
@@ -66,6 +76,29 @@
         this.filteredVariationsCount = matchingProducts.size();
         // Strictly greater than 1, since a single variation is the product itself.
         this.showVariations = matchingProducts.size() > 1;
+        // On its own this list says nothing about what the filters dropped, so nothing is hidden.
+        this.hiddenProducts = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * The variations the filters leave, together with every variation there is without filters.
+     * Does all that setVariations does and also records the variations the filters hide, in the
+     * order of allProducts.
+     */
+    public GetProductDetailResult setFilteredVariations(List<String> matchingProducts, List<String> allProducts) {
+        // For example, [B] out of [A, B, C] gives a count of 1, a total of 3 and the hidden
+        // products [A, C]. A null list throws NullPointerException before any field changes.
+        Set<String> matching = new HashSet<>(matchingProducts);
+        List<String> hidden = new ArrayList<>();
+        for (String product : allProducts) {
+            if (!matching.contains(product)) {
+                hidden.add(product);
+            }
+        }
+        setVariations(matchingProducts);
+        // Has to follow setVariations, which clears the hidden products.
+        this.hiddenProducts = Collections.unmodifiableList(hidden);
         return this;
     }
 
@@ -112,6 +145,23 @@
         return filteredVariationsCount;
     }
 
+    /**
+     * Shown and hidden variations together; equals the filtered count when nothing is hidden.
+     */
+    public int getTotalVariationsCount() {
+        return filteredVariationsCount + hiddenProducts.size();
+    }
+
+    /**
+     * Tells an empty category (ALL_SHOWN) apart from one whose filters match nothing (ALL_HIDDEN).
+     */
+    public GetProductDetailResult.VariationFilterState getVariationFilterState() {
+        if (hiddenProducts.isEmpty()) {
+            return VariationFilterState.ALL_SHOWN;
+        }
+        return filteredVariationsCount == 0 ? VariationFilterState.ALL_HIDDEN : VariationFilterState.SOME_HIDDEN;
+    }
+
     public boolean isShowSelectFilter() {
         return showSelectFilter;
     }
@@ -124,6 +174,13 @@
         return matchingProducts;
     }
 
+    /**
+     * The variations the filters hide, as a list that cannot be modified.
+     */
+    public List<String> getHiddenProducts() {
+        return hiddenProducts;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -134,4 +191,22 @@
     public enum AvailabilityState {
         ORDERABLE, PENDING, NOT_ORDERABLE
     }
+
+    /**
+     * What the filters do to the variations.
+     */
+    public enum VariationFilterState {
+        /**
+         * Nothing is hidden, also when there are no variations at all.
+         */
+        ALL_SHOWN,
+        /**
+         * At least one variation is left and at least one is hidden.
+         */
+        SOME_HIDDEN,
+        /**
+         * There are variations, but the filters leave none of them.
+         */
+        ALL_HIDDEN
+    }
 }
